When the loader builds its station maps it only asks whether a station's finished audio file exists. A station whose download broke off halfway, with only its partial temporary file on disk, looks exactly like a station that was never downloaded, even though the loader itself names that partial file for every station. The app therefore cannot offer to resume an interrupted download or show how far it got without checking the disk again itself. Callers should be able to ask, as part of the same load, which stations have an interrupted download and how many bytes of it are already stored. Callers that do not ask should see no difference.

Today `loadAsync` takes a single `Callback` and runs one `RadioAsyncTask`. When the rows arrive, `onDatabaseLoaded` builds three maps in order: all stations, then the available subset, then the games. Each `Radio` gets a final file named id plus ".mp3" and a temp file named id plus ".tmp", both under `getExternalFilesDir(null)`. `loadAvailableRadioStations` keeps a station only when `radio.getFile().exists()`. Its own comment says a station that has just a .tmp file is not available. So the loader knows the temp file naming, but the state "started but not finished" is never reported anywhere.

That gap is the problem. A station with a leftover partial download ends up in `allRadios` and is missing from `availableRadios`, the same as a station that was never touched. A screen that wants to say "resume, 40 % done" would have to rebuild the temp file path on its own. It would also need another round of disk checks after the callback has already fired. The loader has already done most of this work in the same pass, so it is the natural place to answer the question.

I can't simply add a fourth map to `Callback.onFinishedLoading`. `RadioManager` implements that interface with an anonymous class, and a new parameter would break it. A default method on the interface would depend on the language level the Android build targets, which I would rather not assume. Instead I keep `loadAsync(Callback)` as it is, as a thin method that delegates to a new two-argument overload. The second argument is a small separate listener interface and may be null. Passing a `RadioLoader.Callback` anonymous class to the one-argument method still resolves without ambiguity, so the existing caller compiles and behaves exactly as before.

The listener is called inside `onDatabaseLoaded`, right after `callback.onFinishedLoading`, and only when it is non-null. Calling it after the main callback means code that only listens for the station maps gets them at the same moment as today. The partial report runs on the same main thread as the rest of `onDatabaseLoaded`, so the threading comment there still holds. The other comment there, saying the callback never fires if the context was collected, has to mention that the listener does not fire either.

The report is a `Map<Long, Long>` from station id to the current length of its .tmp file, built as a `LinkedHashMap` over `allRadios.entrySet()`, so it keeps the same database row order as the other maps. I use the id as the key rather than the `Radio` itself. The caller already has `allRadios` to look the station up, and this avoids a second map of shared `Radio` objects with a different meaning. Reporting the byte count is what makes the report useful: together with the size the station already carries, the UI can show progress without touching the disk.

To keep one definition of the temp file name, I add a small static helper that builds the temp file from the root directory and the station id. `loadAllRadioStations` uses it in place of its inline "id + .tmp" string and `new File`, and the new scan uses it as well. That way the two can never drift apart. The comment in `loadAllRadioStations` that gives 42.tmp as the example stays true. The new scan reads `context.getExternalFilesDir(null)` again, just as `loadAllRadioStations` does. If that returns null, `new File(null, name)` gives the same relative path in both places, so the two still agree.

Defining "partial" takes some care. A station whose .mp3 exists is available, even if a stale .tmp is still lying around. It must not also appear as partial, or the UI would offer to resume something that is already complete. So the scan first skips any station whose final file exists, then skips any whose temp file does not exist, and records `tempFile.length()` for the rest. A .tmp of zero bytes is still reported, with 0. The download was started and the file is there, and whether to restart or resume it is the caller's decision.

Here is a concrete case. Station 42 has no 42.mp3 and has a 42.tmp of 1500000 bytes. Station 7 has both 7.mp3 and 7.tmp. Station 9 has neither file. Today `allRadios` holds 42, 7 and 9, `availableRadios` holds only 7, and nothing more is said. With the change and a listener passed, the three maps are identical to today's, and the listener then receives a map with the single entry 42 → 1500000. Station 7 counts as available and station 9 was never started, so neither is in it. With no listener, or through the one-argument method, no extra file checks run at all.

Besides the method bodies, the class header comment gains a sentence about the optional partial-download report, placed after the existing remark about the three shared maps. That remark stays accurate, because the new report holds ids and lengths rather than `Radio` objects. The new listener interface sits next to `Callback` and gets a short doc comment. It explains the id-to-bytes meaning, that the order follows `allRadios`, and that the map is empty rather than null when nothing is pending.

A test should fix exactly the cases above. With only the .tmp present, the station appears with the file's length. With both files present, it appears only in the available map. With neither file, it appears in no report. A zero-length .tmp is reported as 0. The order follows the row order, and a null listener causes no failure and no call. It should also check that the one-argument `loadAsync` delivers the same three maps as before and that the listener is invoked after `onFinishedLoading`.

@@ -4,6 +4,8 @@
  * station map is built first. The map of stations with a downloaded audio file is then filtered
  * from it, and the game map is built last, with each station attached to its game. All three maps
  * share the same Radio objects and keep the database row order, since each is a LinkedHashMap.
+ * A caller that also passes a PartialDownloadListener learns afterwards which stations have only a
+ * .tmp file on disk and how many bytes of it have been downloaded so far.
  */
 package de.ts.grandtheftradio.shared.loader;
 
@@ -35,16 +37,29 @@
     }
 
     public void loadAsync(final Callback callback) {
+        loadAsync(callback, null);
+    }
+
+    /**
+     * Like loadAsync(Callback), but additionally reports stations whose download was interrupted:
+     * the .tmp file is on disk while the .mp3 is not. The listener may be null; otherwise it is
+     * called right after callback, on the same thread.
+     */
+    public void loadAsync(final Callback callback, final PartialDownloadListener partialDownloadListener) {
          RadioAsyncTask radioAsyncTask = new RadioAsyncTask(context, new RadioAsyncTask.Callback() {
             @Override
             public void onDatabaseLoaded(List<RadioEntry> radioEntries, List<GameEntry> gameEntries) {
                 // Runs from RadioAsyncTask.onPostExecute, so on the main thread, including the
                 // File.exists checks below. If the context was collected before the query ran,
-                // this method is not called and callback never fires.
+                // this method is not called and neither callback nor the listener fires.
                 Map<Long, Radio> allRadioStations = loadAllRadioStations(radioEntries);
                 Map<Long, Radio> availableRadioStations = loadAvailableRadioStations(allRadioStations);
                 Map<String, Game> allGames = loadAllGames(gameEntries, allRadioStations);
                 callback.onFinishedLoading(allRadioStations, availableRadioStations, allGames);
+
+                if (partialDownloadListener != null) {
+                    partialDownloadListener.onPartialDownloadsFound(loadPartialDownloads(allRadioStations));
+                }
             }
         });
         radioAsyncTask.execute();
@@ -59,10 +74,9 @@
             // For id 42 the audio file is 42.mp3 and the partial download is 42.tmp, and the URL
             // is the DOWNLOAD column value with 42.mp3 appended.
             String fileName = entry.getId() + ".mp3";
-            String tempFileName = entry.getId() + ".tmp";
             String downloadUrl = entry.getDownloadUrlRaw() + fileName;
             File file = new File(rootDir, fileName);
-            File tempFile = new File(rootDir, tempFileName);
+            File tempFile = getTempFile(rootDir, entry.getId());
             Radio station = new Radio(entry.getId(),
                     entry.getName(),
                     entry.getGameId(),
@@ -120,6 +134,38 @@
         return availableRadios;
     }
 
+    /**
+     * Collects the stations whose .mp3 is missing but whose .tmp file exists, mapped to the number
+     * of bytes already downloaded. A station that has both files counts as available, not partial.
+     */
+    private Map<Long, Long> loadPartialDownloads(Map<Long, Radio> allRadios) {
+        Map<Long, Long> partialDownloads = new LinkedHashMap<>();
+
+        File rootDir = context.getExternalFilesDir(null);
+
+        for (Map.Entry<Long, Radio> radioEntry : allRadios.entrySet()) {
+            Radio radio = radioEntry.getValue();
+
+            if (radio.getFile().exists()) {
+                continue;
+            }
+
+            File tempFile = getTempFile(rootDir, radioEntry.getKey());
+
+            if (!tempFile.exists()) {
+                continue;
+            }
+
+            partialDownloads.put(radioEntry.getKey(), tempFile.length());
+        }
+
+        return partialDownloads;
+    }
+
+    private static File getTempFile(File rootDir, long radioId) {
+        return new File(rootDir, radioId + ".tmp");
+    }
+
 
 
     private void printDuration(Map<Long, Radio> availableRadios) {
@@ -153,4 +199,12 @@
     public interface Callback {
         void onFinishedLoading(Map<Long, Radio> allRadios, Map<Long, Radio> availableRadios, Map<String, Game> allGames);
     }
+
+    /**
+     * Receives, by station id, the number of bytes in the .tmp file of every station whose download
+     * was interrupted, in the same order as allRadios. The map is empty when nothing is pending.
+     */
+    public interface PartialDownloadListener {
+        void onPartialDownloadsFound(Map<Long, Long> partialDownloads);
+    }
 }
